In getLogDescriptors, the bookkeeping that remembers which log host names have already been matched to a configured host is hard to follow. The same map entry is fetched and cast again at every use, one condition tests for a null that cannot occur, and the debug trace for the two successful outcomes is spelled out twice. Make this part read as the simple "already matched, or matches now" decision it is. Which descriptors are kept, when host names are compared and the wording of the trace output must all stay as they are.

The matching step answers one question for each depot result: does the host name in the log descriptor belong to the configured host being asked? The names that already passed for a configured host sit in a list stored in hostNamesCache under that host's name. If the log host name is in the list, the result is kept at once. Otherwise HostNameComparator decides, and on success the name joins the list and the result is kept too.

That logic is sound, but the way it reaches the list hides it. The entry is guaranteed with containsKey followed by put, and the list just created is then forgotten. Every later use goes back through hostNamesCache.get with a cast to List: twice in the first condition and once more where a newly matched name is added. The condition covers five lines, although all it asks is whether a name is contained in a list.

The null half of that condition is there only because of the repeated lookup. The entry is put before any result is examined, and the value put is always a new ArrayList, so the lookup cannot give null at that point. The existing comment admits as much. A reader still has to stop and prove it, and may wonder which case the check was written for. Once the list is in a variable that is visibly never null, both the check and its comment lose their purpose.

So I fetch the list once per host descriptor, into a local named matchedHostNames. If the map has no entry yet, I create the list, store it and keep the reference. The map remains necessary, because several descriptors may share one host name and the second must find what the first has learned. A plain new list per descriptor would be simpler still, but it would lose that sharing and cause extra comparisons, so I rule it out.

The second source of noise is the tracing. Both successful branches carry the same guarded message, differing only in the leading word, EXISTS or EQUALS. Together they take up more room than the decision itself. I move the message into a small private method, traceHostNameMatch, which takes the leading word, the two names and the start time. The isDebugEnabled guard goes along with it, so the text is still put together only when debug tracing is on.

I considered folding the two branches into one condition joined by an or, since both end by adding the result. I decide against it: only the second branch must add the name to the list, and the two trace words tell someone reading the output whether the comparison ran or was skipped. I also considered a set in place of the list, as the code only adds and tests membership. That would work, but it is a separate choice and clarity here does not depend on it.

Take a configured host "alpha" whose two depots both report "alpha-log", and assume the comparator accepts that pair. Today the first result finds an empty list through the map, falls to the comparator, fetches the list again to add "alpha-log", and is kept with an EQUALS trace. The second finds the name and is kept with an EXISTS trace. With the local variable, matchedHostNames is empty for the first result and holds "alpha-log" for the second, so the same branches run, in the same order, with the same two traces.

If another depot under "alpha" reports "beta" and the comparator rejects it, neither branch is taken, before or after: nothing is added and nothing is traced. A null configured host name also behaves as it does now, because a HashMap accepts a null key and the values stored here are never null, so a null from get can only mean that the entry is missing. For that reason get plus a null test is a safe replacement for containsKey.

The elapsed time needs a little care. The start is taken before the first check, and the end must be read when the message is built, after the comparator has run in the EQUALS case. The new method therefore receives the start time and calls System.currentTimeMillis itself, so the figure still covers the comparison. The text keeps its form, for example "EXISTS: [alpha] vs [alpha-log] for: 0ms". If Tracer records the calling method, that would probably now be the helper; this still has to be checked, but the message is unaffected.

The signature of getLogDescriptors does not move, so the view configuration code that passes a list of hosts and a fresh error list carries on as before. A test should pin down three things: two depots with the same accepted name are both kept, a second descriptor with the same configured host name reuses the earlier match, and a rejected name is dropped. Since the comparator is called statically, counting its calls is awkward, so the EXISTS trace is probably the easiest sign that the remembered name was used.

@@ -198,9 +198,12 @@
                             hostdescr.getHostName();
                         // Several descriptors may share one host name; the cache entry is created
                         // once and reused across them.
-                        if (!hostNamesCache.containsKey( hostDescrHostName )) {
-                            hostNamesCache.put( hostDescrHostName, 
-                                    new ArrayList() );
+                        List matchedHostNames =
+                                (List) hostNamesCache.get( hostDescrHostName );
+                        if (matchedHostNames == null) {
+                            matchedHostNames = new ArrayList();
+                            hostNamesCache.put( hostDescrHostName,
+                                    matchedHostNames );
                         }
                         
                         FutureResult[] results;
@@ -223,22 +226,10 @@
                                     String logDescrHostName = logDescr.getHostName();
                                     long time = System.currentTimeMillis();
     
-                                    // The entry was put above for this host name, so the null
-                                    // check only guards the cast path.
-                                    if (         ((List) hostNamesCache.get( 
-                                                        hostDescrHostName )) != null
-                                            && ((List) hostNamesCache.get( 
-                                            hostDescrHostName ))
-                                                .contains(logDescrHostName)) {
-                                        
-                                        if (TRACE__.isDebugEnabled()) {
-                                        TRACE__.traceDebug("EXISTS: [" 
-                                                + hostDescrHostName 
-                                                + "] vs [" 
-                                                + logDescrHostName + "] for: "
-                                                + (System.currentTimeMillis() 
-                                                - time) + "ms");
-                                        }
+                                    if (matchedHostNames.contains(logDescrHostName)) {
+                                        traceHostNameMatch("EXISTS",
+                                                hostDescrHostName,
+                                                logDescrHostName, time);
 
                                         descriptorResults.add(result);
                                     } else if (HostNameComparator
@@ -246,18 +237,11 @@
                                                     logDescrHostName)) {
                                         
 
-                                        if (TRACE__.isDebugEnabled()) {
-                                        TRACE__.traceDebug("EQUALS: [" 
-                                                + hostDescrHostName 
-                                                + "] vs [" 
-                                                + logDescrHostName + "] for: "
-                                                + (System.currentTimeMillis() 
-                                                - time) + "ms");
-                                        }
-
-                                        ((List) hostNamesCache.get( 
-                                                hostDescrHostName ))
-                                                    .add(logDescrHostName);
+                                        traceHostNameMatch("EQUALS",
+                                                hostDescrHostName,
+                                                logDescrHostName, time);
+
+                                        matchedHostNames.add(logDescrHostName);
                                         // Remembering the matched name lets the next depot with
                                         // the same host name take the cheaper branch above.
                                         descriptorResults.add(result); // keep
@@ -303,6 +287,23 @@
     }
     
     /*
+     * Traces that a log host name was matched to a configured host name.
+     *
+     * @param outcome the word that starts the message
+     * @param hostDescrHostName the configured host name
+     * @param logDescrHostName the host name reported by the log descriptor
+     * @param startTime the time in milliseconds at which the matching started
+     */
+    private void traceHostNameMatch(String outcome, String hostDescrHostName,
+            String logDescrHostName, long startTime) {
+        if (TRACE__.isDebugEnabled()) {
+            TRACE__.traceDebug(outcome + ": [" + hostDescrHostName
+                    + "] vs [" + logDescrHostName + "] for: "
+                    + (System.currentTimeMillis() - startTime) + "ms");
+        }
+    }
+    
+    /*
      * Retrieves log descriptors from the node specified by the descriptor parameter.
      * For each log depot of the node a retrieval task is executed in the pool.
      *
